Each notification row is bound by handing its view holder a bare position. The holder then looks that position up in the adapter's list twice, once to show the item and once to decide what a tap reports. Nothing but convention keeps the two lookups in step, and the holder cannot be understood or used without the adapter around it. A row should work from the notification it displays and know nothing of the list. Code that creates the adapter and sets onItemSelected must see no difference, including when that callback is assigned late.

At present onBindViewHolder passes position to holder.bind and then passes the same position to holder.setOnSelectedServiceContract. Neither function can do anything with an Int on its own, so each one indexes serviceContentSubList to get the NotificationData it wants. That works only because NotificationDetailViewHolder is an inner class and can reach the adapter's private list through the outer instance.

Nothing is broken today, because both lookups happen in one onBindViewHolder call and use one position. The trouble is that the code has to argue for this. A comment in onBindViewHolder explains that both calls index by the same position, and the list's own comment explains why holders reading through the outer instance see current contents. When an index needs that much explanation, the object itself is probably the better thing to pass.

The adapter already has the position and the list, so it should do the lookup. I will read serviceContentSubList[position] once in onBindViewHolder and give the resulting item to both holder functions. The item shown and the item reported by a tap are then the same reference by construction. The let block in bind also loses its reason to exist, since it only gives a name to the looked-up element.

Once the holder stops reading the list, its only remaining tie to the adapter is onItemSelected, which the click listener calls. I can drop inner and give the constructor a function parameter for the tap instead. This makes the dependency explicit: a holder needs a binding and something to call with the tapped item. It does not fully detach the holder from the adapter, because the function passed in still refers to the adapter, but the holder class can no longer reach into the list.

There is a trap in how that function is supplied. onItemSelected is a var, and today it is read at the moment of the tap. If I passed its current value to the constructor, a holder would keep whatever callback was set when it was created. Suppose a holder is created while onItemSelected is still the default empty lambda, and a real callback f is assigned afterwards. Under the present lines a tap calls f, whereas with the value passed directly the tap would do nothing. Passing a small lambda that calls onItemSelected(item) keeps the late read, so the tap still reaches f. I want a comment there, because the shorter form looks equivalent and is not.

For an ordinary bind, take a list of A, B and C and a bind at position 1. The present code fetches B in bind, assigns it to binding.notiData, and fetches B again for the listener, so a tap reports B. The new code fetches B once, assigns it and hands it to the listener, and a tap reports B. If the list is then refilled with only D and the row is tapped before it is bound again, both versions still report B, because the listener holds the item and not the index. I considered looking the item up at click time, but position 1 would then be out of range in that case, so I am keeping the capture.

A few things have to move with this. The cast of binding to ItemNotificationDetailBinding goes, since the inflate call above it already states that type. The file header and the comment on the list both describe holders reading the list, which will be false, so I will reword them. The remark that setting the listener replaces the one left on a recycled view stays true and stays in place.

On compatibility, bind and setOnSelectedServiceContract keep their names but take a NotificationData instead of an Int, and the holder's constructor gains a parameter. NotificationActivity constructs the adapter with no arguments and configures it in an apply block, and neither that constructor nor onItemSelected changes. Other code probably never creates or binds these holders itself, though a quick search for the two function names is worthwhile.

A test should bind a row, check that notiData is the expected item, click the root view and check that the callback receives that same instance. It should then bind the same holder to a different item and confirm that one click reports only the new one. The case most worth pinning down is a callback assigned after the holder is created, since that is the behaviour a later simplification could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of notifications as data-bound rows and reports taps through onItemSelected.
  * The adapter owns its list: updateOurServiceSubList copies the caller's items into it and redraws
- * every row. The inner view holder reads that same list by position, both when it binds the row
- * and when it sets the click listener.
+ * every row. Only the adapter reads that list: it looks the item up once per bind and hands it to
+ * the view holder, which shows it and passes it on when the row is tapped.
  */
 package th.co.talsanex.tls.feature.notification.viewAdapter
 
@@ -19,8 +19,8 @@
     RecyclerView.Adapter<NotificationDetailAdapter.NotificationDetailViewHolder>() {
 
     /**
-     * The list is never replaced, only cleared and refilled. Every holder therefore reads the
-     * current contents through the outer instance.
+     * The list is never replaced, only cleared and refilled. Holders do not read it; each one is
+     * given its item in onBindViewHolder.
      */
     private var serviceContentSubList: MutableList<NotificationData> = arrayListOf()
     var onItemSelected: (NotificationData) -> Unit = {}
@@ -35,7 +35,9 @@
             false
         )
 
-        return NotificationDetailViewHolder((binding as ItemNotificationDetailBinding))
+        // onItemSelected is read when the row is tapped, not here, so a callback assigned after
+        // this holder is created is still the one that runs.
+        return NotificationDetailViewHolder(binding) { item -> onItemSelected(item) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,28 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: NotificationDetailViewHolder, position: Int) {
-        holder.bind(position)
-        // Both calls index by the position of this bind. A tap reports the item that was shown
-        // when the row was bound, even if the list has changed since.
-        holder.setOnSelectedServiceContract(position)
+        // One lookup serves both calls. A tap reports the item that was shown when the row was
+        // bound, even if the list has changed since.
+        val item = serviceContentSubList[position]
+        holder.bind(item)
+        holder.setOnSelectedServiceContract(item)
     }
 
-    inner class NotificationDetailViewHolder(val binding: ItemNotificationDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(pos: Int) {
-            serviceContentSubList[pos].let {
-                binding.notiData = it
-                binding.executePendingBindings()
-            }
+    class NotificationDetailViewHolder(
+        val binding: ItemNotificationDetailBinding,
+        private val onItemClick: (NotificationData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: NotificationData) {
+            binding.notiData = item
+            binding.executePendingBindings()
         }
 
-        fun setOnSelectedServiceContract(position: Int) {
-            // The item is captured at bind time, not looked up on click
-            val serviceContentSub = serviceContentSubList[position]
+        fun setOnSelectedServiceContract(item: NotificationData) {
+            // The listener keeps the item given for this bind; nothing is looked up on click.
             // Setting the listener replaces any listener left by an earlier bind of this recycled
             // view.
             binding.root.setOnClickListener {
-                onItemSelected(serviceContentSub)
+                onItemClick(item)
             }
         }
     }
